Configuring a whole elevator floor at once misbehaves on floors larger than the per-call limit of 256 tiles. The spread stops early, so tiles it has already reached can be left without the new group and name. The count it returns then includes those unchanged tiles. The result is a floor that is silently split between two groups, and a caller that is told more tiles changed than really did. On large floors, every tile the spread reaches should be configured, the total should never go over the limit, and the returned number should match exactly the tiles that were changed.

Right now setConfigDoAndar runs a breadth-first search from the tile it is called on. It keeps two collections: visto, for every tile found so far, and fila, for the tiles still waiting to be configured. A tile goes into visto at the moment it is discovered as a neighbour, which is before it is configured. It is configured only later, when it is polled from fila. The loop guard is `!fila.isEmpty() && visto.size() <= 256`, and the method returns `visto.size()`.

The problem is that the guard counts discovered tiles, while the work happens on polled tiles. As soon as discovery pushes visto past 256, the loop exits, and whatever is still sitting in fila is dropped. Those tiles are in visto, so they are counted in the return value, but setConfig never ran on them. They keep their old group and name.

A straight row of 300 elevator tiles, with the call made on one in the middle, shows this. The first poll configures the seed and discovers both neighbours, giving visto 3 and one configured tile. After that, each poll configures one tile and discovers one more at the outer end, so visto stays two ahead of the configured count. After the 254th tile is configured visto is 256 and the guard still passes. The next poll configures the 255th tile and finds another, which brings visto to 257, and the loop exits. The method returns 257, but only 255 tiles were changed, and two tiles next to the changed stretch still carry the old group. On a square floor the gap is much larger, because the frontier in fila can hold dozens of tiles when the cutoff hits.

This matters beyond the wrong number. mesmoGrupo compares the group strings exactly, so the skipped tiles drop out of andares and conjuntos for the new group. The floor the player meant to configure as one set now shows up with holes in it, or leaves a stray set behind under the old group.

My fix moves the limit from the loop guard to the point where neighbours are taken. Inside the neighbour loop, before looking at a position, I stop taking neighbours once visto already holds the limit. The while loop then just runs until fila is empty. Every tile that enters visto is also queued, and every queued tile is polled and configured, so nothing is counted without being changed. Because no new tiles join once the limit is reached, draining the queue is bounded by the limit itself. I put the 256 into a private constant so the loop and the comments refer to one value, and I keep a separate counter of configured tiles, which is what the method returns. With the break in place that counter always equals the size of visto. Returning the counter makes the meaning explicit, and it stays correct if the discovery rule ever changes.

I considered two other approaches. Keeping the guard and simply draining fila after the loop exits would configure the tiles already found, but the total would then overshoot 256 by however large the frontier happened to be. That makes the bound loose instead of fixed. Refusing to configure floors over the limit at all would change what callers get today for big floors, and the int return gives them no way to tell a refusal from a small floor. The cap stays, and now it is exact.

For the same row of 300 tiles seeded in the middle, the new code stops discovering once visto reaches 256. It then drains the queue and returns 256, with exactly 256 tiles carrying the new group. A floor of exactly 256 tiles behaves as before: every tile is found, configured and counted. When the world is null, the existing early continue still skips neighbour lookup, so only this tile is configured and the result is 1, which the comment there already states.

A test should check that a floor of 256 tiles returns 256 with all of them configured. On a 300-tile row seeded in the middle, it should check that the return is 256 and that exactly that many tiles report the new group. On a square floor above the limit, it should check that the number of tiles with the new group equals the return value. It should also check that a call with no world returns 1.

@@ -35,6 +35,9 @@
     /** Alcance horizontal do grupo de andares. */
     public static final int ALCANCE = 32;
 
+    /** Maximo de blocos alterados de uma vez por setConfigDoAndar. */
+    private static final int LIMITE_ANDAR = 256;
+
     /**
      * Empty by default, so fresh tiles all share the empty group and mesmoGrupo matches them with
      * each other.
@@ -68,12 +71,15 @@
         visto.add(this);
         fila.add(this);
         int[][] viz = new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-        // The search stops once more than 256 tiles have been found, which bounds the work on very
-        // large floors; the returned value is the number found.
-        while (!fila.isEmpty() && visto.size() <= 256)
+        int feitos = 0;
+        // The search stops taking new tiles once LIMITE_ANDAR have been found, which bounds the
+        // work on very large floors. Every tile that enters visto is also queued and configured,
+        // so the floor is never left with tiles that were counted but not changed.
+        while (!fila.isEmpty())
         {
             TileElevador atual = fila.poll();
             atual.setConfig(novoGrupo, novoNome);
+            ++feitos;
             // Without a world no neighbours are looked up, so only this tile is configured and the
             // result is 1.
             if (field_145850_b == null)
@@ -82,6 +88,12 @@
             }
             for (int[] v : viz)
             {
+                // Once the limit is reached no further neighbours are taken, so the tiles still
+                // waiting in fila are the last ones configured.
+                if (visto.size() >= LIMITE_ANDAR)
+                {
+                    break;
+                }
                 int x = atual.field_145851_c + v[0];
                 int z = atual.field_145849_e + v[1];
                 // Neighbours are looked up only where func_72899_e accepts the position and only
@@ -98,7 +110,8 @@
                 }
             }
         }
-        return visto.size();
+        // The number of tiles actually configured, never more than LIMITE_ANDAR.
+        return feitos;
     }
 
     private static String limpar(String texto, int limite)
